The schedule list offers two taps, one for adding a schedule and one for editing an existing one. Each has its own full copy of the code that opens the schedule editor: the proxy-connection check, the tablet fragment path and the phone activity path. The argument and extra key names are also typed as bare strings in a dozen places. Any fix to one copy can silently miss the other, or misspell a key the editor expects. I want a single route for opening the editor and a single definition of each key, with add and edit behaving exactly as they do now.

Today the fragment implements two listener callbacks from the adapter, `onAddNewSheduleItemClick` and `onSheduleItemClick`, and their bodies match apart from the log tag and a few comments. Each one does the same four things. It refuses with the "not connected" dialog when `GlobalClass.isConnectedMeshToProxy` is false. On tablets it looks for an existing `EditGroupScheduleFragment` in `frame_group_config_detail` and, if it finds none, replaces the frame with a new editor built from the seven schedule fields and the group id. On phones it checks `isClassRuning` and, if the editor activity is not already running, starts `EditGroupScheduleActivity` with eight extras and the slide animation.

That duplication is the whole problem. Nothing ties the two copies together, so the next person to touch the editor launch has to remember to do it twice. The add path already has explanatory comments that the edit path lacks, which shows the two copies have started to drift in what they say, even though the code is still the same. The extra names are spread across both copies as literals, as in `intent.putExtra("mSceneScheduleId", scheduleData.getId())`. The argument key `"mGroupId"` appears again in `newInstance` and `getGroupId`. A typo in any one of those literals compiles without complaint and leaves the editor reading a default value.

My plan is to keep the adapter contract as it is. Both callback names are part of `GroupScheduleListAdapter.OnItemClickListener`, so they must stay public, keep their signatures and still be called by the adapter. Each one shrinks to its own log line plus a call to a single private `openScheduleEditor(SceneScheduleModel)`. That new method holds the body that `onAddNewSheduleItemClick` has now: the connection guard, the tablet branch and the phone branch, along with the comments that explain them. The second copy in `onSheduleItemClick` goes away entirely.

I considered giving the shared method a flag for "new" versus "existing", but nothing in either body branches on that. The adapter probably hands the add callback a placeholder model, which the editor can tell apart by its id or fields. A mode flag would only suggest a difference that does not exist. It would also invite someone to fork the logic again, so the method takes only the model.

For the keys, I am adding private string constants next to the other fields: one for the group id and one for each of the seven schedule fields. Their values are exactly the current literals, `"mGroupId"`, `"mSceneScheduleId"`, `"mSceneNum"`, `"mSceneName"`, `"mScheduleName"`, `"mStartTime"`, `"mRepeatWeekly"` and `"mAction"`. This matters because other code reads them by name. `EditGroupScheduleActivity` presumably pulls the extras back out by those strings. The hosting activity's extras are said, in the comment on `newInstance`, to carry `mGroupId` too. `EditGroupScheduleFragment` calls `GroupScheduleFragment.newInstance(mGroupId)`, and `GroupsConfigFragment` calls `newInstance(groupId)`, so the bundle they end up with has to look the same as before. The constants stay private, because making them public would widen this class's surface for a change that only aims at internal consistency.

I am not touching the tablet lookup itself. It searches `getChildFragmentManager()` but commits the replacement through `myActivity.getSupportFragmentManager()`, so the "already open" check probably never finds the editor that the activity manager put there. That deserves its own look, but changing which manager is consulted would change when an editor opens. This work is meant to keep behaviour fixed. After the rewrite the oddity lives in one place instead of two, which should make that later fix simpler.

Here is a concrete case. Suppose the user is on a phone with a proxy connection and taps an existing schedule whose model has id 7, in group 3. Today `onSheduleItemClick` logs "onSheduleItemClick", checks that the editor activity isn't running, and starts it with `mSceneScheduleId`=7 and `mGroupId`=3, plus the other six fields from the model. After the rewrite the same tap logs "onSheduleItemClick" and calls `openScheduleEditor`. The phone branch then puts the same eight extras under the same key strings, through the constants, and starts the activity with the same animation. The intent is indistinguishable.

Now take the add row tapped on a tablet with no proxy connection. Today `onAddNewSheduleItemClick` logs its tag, shows the dialog built from `alert_tip_title` and `not_node_connect_alert`, and returns without opening anything. After the rewrite it logs the same tag. The shared method then hits the same guard, shows the same dialog and returns. The only difference is one extra stack frame.

Some edge cases need care. The connection guard has to stay inside the shared method and not be split between the callbacks, because both paths need it and the old order was guard first, then layout mode. The log line stays in each callback rather than moving into the shared method, so the log still says which tap happened. `mGroupId` is still the field filled in `onCreateView`, so the value passed on both paths is unchanged. The `newInstance` and `getGroupId` pair keeps returning 0 for a missing key, since only the literal turns into the constant and the default stays.

I also need to keep the comments accurate. The class header says both adding and editing need a proxy connection and then open the editor with the same fields, and that is still true. The comment on `newInstance` says the id is stored under `mGroupId`, and the constant's value is that name, so it holds. The comment about "the eight extras" carrying the same values as the `newInstance` arguments moves along with the body into the shared method. I am adding a short comment on the constants to say why their values must not change.

As for what else might need to change, nothing outside this class has to. No caller refers to the removed copy, only to the callback names, and those remain. `GroupScheduleFragment_ViewBinding` only binds views, which I leave alone. `GroupScheduleActivity` creates the fragment with the no-argument constructor, which is untouched.

A test should pin down that the two callbacks now produce identical results for the same model. One check is that, with a proxy connection on a phone, both launch an intent to `EditGroupScheduleActivity` whose extras match key for key and value for value what the old literals produced. Another is that, on a tablet, both end up with an `EditGroupScheduleFragment` in `frame_group_config_detail` whose arguments match. A third is that, without a connection, both show the dialog and start nothing. It is also worth asserting that `newInstance(5).getGroupId()` returns 5 and that the raw arguments bundle still has the value under the literal key `"mGroupId"`. That guards against anyone later "tidying" a constant's value and breaking the readers in other classes.

@@ -67,6 +67,19 @@
      */
     private int mGroupId = 0;
 
+    /**
+     * Keys shared by the arguments bundle and the editor's intent extras. Their values must not
+     * change, because the editor and the hosting activity read these exact names.
+     */
+    private static final String KEY_GROUP_ID = "mGroupId";
+    private static final String KEY_SCENE_SCHEDULE_ID = "mSceneScheduleId";
+    private static final String KEY_SCENE_NUM = "mSceneNum";
+    private static final String KEY_SCENE_NAME = "mSceneName";
+    private static final String KEY_SCHEDULE_NAME = "mScheduleName";
+    private static final String KEY_START_TIME = "mStartTime";
+    private static final String KEY_REPEAT_WEEKLY = "mRepeatWeekly";
+    private static final String KEY_ACTION = "mAction";
+
     @BindView(R.id.navi_leftbtn_backarrow)
     ImageView navi_leftbtn_backarrow;
     @BindView(R.id.tvTitle)
@@ -83,7 +96,7 @@
     public static GroupScheduleFragment newInstance(int groupId) {
         GroupScheduleFragment fragment = new GroupScheduleFragment();
         Bundle args = new Bundle();
-        args.putInt("mGroupId", groupId);
+        args.putInt(KEY_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +106,7 @@
      */
     public int getGroupId() {
         Bundle bundle = getArguments();
-        return bundle.getInt("mGroupId", 0);
+        return bundle.getInt(KEY_GROUP_ID, 0);
     }
 
     @Override
@@ -196,6 +209,21 @@
     @Override
     public void onAddNewSheduleItemClick(SceneScheduleModel scheduleData) {
         GlobalClass.myLoge(TAG,"onAddNewSheduleItemClick");
+        openScheduleEditor(scheduleData);
+    }
+
+    @Override
+    public void onSheduleItemClick(SceneScheduleModel scheduleData) {
+        GlobalClass.myLoge(TAG,"onSheduleItemClick");
+        openScheduleEditor(scheduleData);
+    }
+
+    /**
+     * Opens the schedule editor for a new or an existing schedule. Adding and editing take the
+     * same route, so both taps share the connection check, the tablet fragment and the phone
+     * activity.
+     */
+    private void openScheduleEditor(SceneScheduleModel scheduleData) {
         // Without a mesh proxy connection no editor opens, and a message is shown instead.
         if (!GlobalClass.isConnectedMeshToProxy) {
             UtilsDialog.showMessage(myActivity,
@@ -234,63 +262,17 @@
                         EditGroupScheduleActivity.class);
                 // The eight extras carry the same values as the newInstance arguments used on
                 // tablets.
-                intent.putExtra("mSceneScheduleId", scheduleData.getId());
-                intent.putExtra("mSceneNum", scheduleData.getSceneNum());
-                intent.putExtra("mSceneName", scheduleData.getSceneName());
-                intent.putExtra("mScheduleName", scheduleData.getScheduleName());
-                intent.putExtra("mStartTime", scheduleData.getStartTime());
-                intent.putExtra("mRepeatWeekly", scheduleData.getRepeatWeekly());
-                intent.putExtra("mAction", scheduleData.getAction());
-                intent.putExtra("mGroupId", mGroupId);
+                intent.putExtra(KEY_SCENE_SCHEDULE_ID, scheduleData.getId());
+                intent.putExtra(KEY_SCENE_NUM, scheduleData.getSceneNum());
+                intent.putExtra(KEY_SCENE_NAME, scheduleData.getSceneName());
+                intent.putExtra(KEY_SCHEDULE_NAME, scheduleData.getScheduleName());
+                intent.putExtra(KEY_START_TIME, scheduleData.getStartTime());
+                intent.putExtra(KEY_REPEAT_WEEKLY, scheduleData.getRepeatWeekly());
+                intent.putExtra(KEY_ACTION, scheduleData.getAction());
+                intent.putExtra(KEY_GROUP_ID, mGroupId);
                 startActivity(intent);
                 myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
             }
         }
     }
-
-    @Override
-    public void onSheduleItemClick(SceneScheduleModel scheduleData) {
-        GlobalClass.myLoge(TAG,"onSheduleItemClick");
-        if (!GlobalClass.isConnectedMeshToProxy) {
-            UtilsDialog.showMessage(myActivity,
-                    myActivity.getString(R.string.alert_tip_title),
-                    myActivity.getString(R.string.not_node_connect_alert));
-            return;
-        }
-        if (GlobalClass.isTabletMode) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            EditGroupScheduleFragment mEditGroupScheduleFragment = (EditGroupScheduleFragment) fragmentManager.findFragmentById(R.id.frame_group_config_detail);
-
-            if (mEditGroupScheduleFragment == null) {
-                mEditGroupScheduleFragment = EditGroupScheduleFragment.newInstance(scheduleData.getId(),
-                        scheduleData.getSceneNum(),
-                        scheduleData.getSceneName(),
-                        scheduleData.getScheduleName(),
-                        scheduleData.getStartTime(),
-                        scheduleData.getRepeatWeekly(),
-                        scheduleData.getAction(),
-                        mGroupId);
-                FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_group_config_detail, mEditGroupScheduleFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            }
-        } else {
-            boolean inGroupSchedule = myActivity.isClassRuning(EditGroupScheduleActivity.class.getName());
-            if (!inGroupSchedule) {
-                Intent intent = new Intent(myActivity,
-                        EditGroupScheduleActivity.class);
-                intent.putExtra("mSceneScheduleId", scheduleData.getId());
-                intent.putExtra("mSceneNum", scheduleData.getSceneNum());
-                intent.putExtra("mSceneName", scheduleData.getSceneName());
-                intent.putExtra("mScheduleName", scheduleData.getScheduleName());
-                intent.putExtra("mStartTime", scheduleData.getStartTime());
-                intent.putExtra("mRepeatWeekly", scheduleData.getRepeatWeekly());
-                intent.putExtra("mAction", scheduleData.getAction());
-                intent.putExtra("mGroupId", mGroupId);
-                startActivity(intent);
-                myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
-            }
-        }
-    }
 }
